Rows in the article list can go briefly blank when they are bound. The selection marker may appear empty before its image arrives, and the cover area stays empty until its picture loads. Show the correct marker at once and the no_img picture while a cover loads, so switching selection doesn't flicker.

When isCheck is true, the binder makes checkItem visible and then asks Glide to load either sc_yx or ts_wx into it. Glide clears the target when a different request starts, and neither call sets a placeholder. Unless the image is already in Glide's memory cache, the marker is therefore visible but empty until the load finishes. That is most noticeable when the caller flips isShow and rebinds. The cover has the same gap: only error(R.mipmap.no_img) is set, so hyzxImg is empty during the load. A cover whose previous load failed probably goes empty again on each rebind while Glide retries.

The two images need different cures. The markers are resources packaged with the app, so an asynchronous loader gains nothing there, and setImageResource puts the right one in place during the bind itself. Glide already accepts checkItem as a target alongside the setVisibility calls, so it is an ImageView and has that method. Adding a placeholder to the marker loads would only trade an empty view for a possibly wrong marker. The cover comes from img_url and has to stay with Glide, so there a placeholder is the fitting answer. Reusing no_img means a failed load changes nothing on screen, because the placeholder and the error image are the same.

Take an item with isCheck true and isShow going from false to true. At present ts_wx is cleared and sc_yx appears once Glide delivers it; afterwards sc_yx is set before the bind returns. For an item whose img_url can't be loaded, the cover is now empty and then no_img; afterwards it is no_img throughout. A slow but valid cover shows no_img first and then the picture, which is a visible difference.

With no Glide request left on checkItem, a late result can't overwrite a marker in a recycled row. A test should bind one holder with isShow false and then true, checking the marker straight after each bind, and check that hyzxImg holds no_img while a load is pending. Rows with isCheck false must still hide the marker.

@@ -42,11 +42,10 @@
         // and otherwise ts_wx is used.
         if (item.isCheck()){
             binding1.checkItem.setVisibility(View.VISIBLE);
-            if (item.isShow()){
-                Glide.with(context).load(R.mipmap.sc_yx).into(binding1.checkItem);
-            }else {
-                Glide.with(context).load(R.mipmap.ts_wx).into(binding1.checkItem);
-            }
+            // Both markers are packaged resources, so the image is set directly. An asynchronous
+            // load could leave the marker blank for a moment when the flags are switched.
+            int markerRes = item.isShow() ? R.mipmap.sc_yx : R.mipmap.ts_wx;
+            binding1.checkItem.setImageResource(markerRes);
         }else {
             binding1.checkItem.setVisibility(View.GONE);
         }
@@ -59,8 +58,10 @@
         // String concatenation keeps setText on its CharSequence overload, so the count is never
         // read as a resource id.
         binding1.hyzxCount.setText(" | "+dataList.get(position).getSee_num()+"阅读");
-        // If the cover fails to load, no_img is shown instead.
+        // no_img is shown while the cover is loading and stays if the load fails, so a rebind
+        // never leaves the cover area empty.
         Glide.with(context).load(dataList.get(position).getImg_url())
+                .placeholder(R.mipmap.no_img)
                 .error(R.mipmap.no_img)
                 .into(binding1.hyzxImg);
     }
